On the master password screen, the Face ID switch only reacts to touch. Toggled from a keyboard or by an accessibility service, it moves but nothing is stored and no confirmation starts. The auto-lock switch has the opposite fault: it reacts to any change, including the screen's own updates, and shows off while auto-lock is still on if the password question is dismissed. Both switches should honour every user toggle, however it is made, and ignore updates from the screen. They should always show the stored setting, moving to a new value that needs confirmation only once it is confirmed.

The two switches on this screen answer the question "did the user do this?" in two different ways, and neither way is right. scFaceId uses isTouched, which a touch listener sets to true and the checked-change listener clears again. scAutoLock does not ask the question at all, so its listener runs its full logic for every change of isChecked, whoever made it.

The touch approach loses real input. A press of the space or enter key on a focused switch, or a click action from a screen reader, goes through performClick and toggles the switch without sending it a touch event. The checked-change listener then runs with isTouched still false, skips unLockFaceID, and leaves the switch in its new position.

Take a stored isFaceID of false and a keyboard toggle. Under the present lines the listener receives isChecked as true, finds isTouched false and does nothing. The switch shows on, the stored value stays false, and no biometric prompt or enrolment dialog appears. The reverse case is just as wrong: with isFaceID stored as true, a keyboard toggle shows off while Face ID stays enabled.

The auto-lock listener has a different gap. When the user turns it off, the switch has already moved to off by the time RequiredPasswordDialog is shown, and only onPassword puts the switch in line with appSharePrefs again. If the dialog is dismissed without an answer, onPassword probably never runs. With isAutoLock stored as true, the switch then reads off although auto-lock is still on, until something else refreshes the screen.

Recreating the activity makes that worse. A checkable view saves its checked state and restores it later, probably after this screen has already set its switches from the preferences. If the password dialog is open at that moment, the saved state is off and the stored value is true. The restore therefore changes isChecked to false, the listener takes that for a request, and a second password dialog is shown.

All of this has one cause: the switch position serves both as the display of a stored setting and as a pending request. I want to separate the two. A toggle is a request. If it needs an answer, the switch goes straight back to what appSharePrefs says, and it moves only when the answer has been stored. A dismissed dialog then needs no handling, because nothing on the screen is out of step while it is open.

To tell requests from updates I turn the flag around. Instead of marking user input, which can arrive by several routes, I mark the screen's own assignments, which all go through one place. showStoredSwitches sets isShowingStored to true, assigns both switches from appSharePrefs, and sets the flag back to false. The checked-change listener runs synchronously inside the assignment, so the flag is reliably true for exactly those calls. Anything else that reaches a listener is a toggle by the user.

The obvious alternative is a click listener on each switch, since keyboard and accessibility toggles also arrive as clicks. The standard switch widgets, however, let the user drag the thumb, and a drag changes the checked state without a click. That would trade one lost input for another. Adding key and accessibility handlers that also set isTouched would keep the present scheme, but it would remain a list of input routes to maintain, and every assignment in code would still have to remember to clear the flag first, as enablePassword and onResume do by hand today.

Putting the switch back from inside its own listener is safe. The standard compound button does not call its listener again while it is already notifying, and isShowingStored would stop a nested call anyway. The switch widgets also read the checked state again after notifying, so the thumb settles on the final value.

With the new lines, the keyboard case from above goes like this. The listener receives true, isShowingStored is false, and unLockFaceID(true) runs. It shows the stored false again, then either offers system settings or starts authentication. If the result callback delivers true, isFaceID is stored as true and the switch turns on; if it delivers false, false is stored and the switch stays off. The cancel action of the enrolment dialog has nothing left to undo, so its body holds only a comment.

For auto-lock, turning on still stores true at once with no question. Turning off puts the switch back on and asks. A pass stores false and the switch turns off, while a fail stores true and the switch stays on, which are the same stored values as before. If the dialog is dismissed, the switch shows on and the stored value is true, so the two agree.

Saved view state has to be dealt with explicitly. The present Face ID listener ignores a restore because isTouched is false at that point, but a listener that trusts every change outside showStoredSwitches would take the restore for a toggle if the saved and stored values differed. Setting isSaveEnabled to false on both switches removes that route, and nothing is lost because their state comes from appSharePrefs anyway. onResume and enablePassword both switch to the shared function, so a return from system settings now refreshes the auto-lock switch as well, which is harmless.

There is a visible difference to accept. A switch that needs confirmation flips back under the dialog and turns only after success, where today it stays in the requested position while the question is open. There is also a small window in which a very quick second toggle, before the dialog appears, repeats the request, where today it would withdraw it. I accept that, because closing the window would need a pending marker, and I have no certain signal that the dialog was dismissed to clear it. SettingFragment only opens this activity through an Intent, so nothing there is affected.

Tests should toggle scFaceId through performClick with no touch event and check that a request starts while the switch still shows the stored false. They should also turn auto-lock off and dismiss the dialog, expecting the switch on and isAutoLock true, and then answer with a pass and with a fail, expecting false and true. A recreation with the password dialog open should not produce a second one. Finally, calling enablePassword after changing both preferences should update both switches without opening a dialog or a prompt.

@@ -3,9 +3,10 @@
  * password and toggles auto-lock and biometric unlock, with every state stored in appSharePrefs.
  * enablePassword rebuilds the screen from those prefs; it runs at start, after a delete and after
  * the change dialog reports back. checkSupportBiometric decides whether the biometric row is shown
- * and records enrolledBiometric, which unLockFaceID then reads. isTouched separates real taps on
- * the Face ID switch from code setting isChecked. isOpeningSetting marks a trip to system settings
- * so that onResume can check enrollment again.
+ * and records enrolledBiometric, which unLockFaceID then reads. The auto-lock and Face ID switches
+ * show the stored settings: a toggle that needs an answer from the user is only a request, and the
+ * switch moves once that answer is stored. showStoredSwitches is the one place that sets them.
+ * isOpeningSetting marks a trip to system settings so that onResume can check enrollment again.
  */
 package com.syleto.authenticator.ui.setting.activity
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * True only between a touch on scFaceId and its next checked change, so isChecked assignments
-     * made in code never reach unLockFaceID.
-     */
-    private var isTouched = false
+     * True only while showStoredSwitches assigns isChecked. The switch listeners treat every other
+     * change as a toggle by the user, whether it came from touch, a keyboard or an accessibility
+     * service.
+     */
+    private var isShowingStored = false
     /**
      * Set by the checkSupportBiometric callback: true for result 0, false for result 1.
      */
@@ -60,8 +62,7 @@
     override fun onResume() {
         super.onResume()
         if (isOpeningSetting) {
-            isTouched = false
-            binding.scFaceId.isChecked = appSharePrefs.isFaceID
+            showStoredSwitches()
             checkSupportBiometric()
         }
         isOpeningSetting = false
@@ -103,37 +104,19 @@
                 }
                 dialog.showAllowingStateLoss(supportFragmentManager, "")
             }
-            scAutoLock.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked){
-                // Turning auto-lock off needs the password: a pass stores false, a fail stores
-                // true and puts the switch back on. Turning it on needs no check.
-                val dialog = RequiredPasswordDialog.newInstance()
-                dialog.listener = object : RequiredPasswordDialog.OnPasswordListener {
-                    override fun onPassword(isPass: Boolean) {
-                        appSharePrefs.isAutoLock = !isPass
-                        // Re-checking the switch fires this listener again and takes the else
-                        // branch, which stores true again.
-                        scAutoLock.isChecked = appSharePrefs.isAutoLock
-                    }
-                }
-                dialog.showAllowingStateLoss(supportFragmentManager, "")
-            }else{
-                    appSharePrefs.isAutoLock = true
-                }
-            }
-            scFaceId.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isTouched) {
+            // Both switches take their state from appSharePrefs. Restoring saved view state after a
+            // recreation could differ from it and would then look like a toggle by the user.
+            scAutoLock.isSaveEnabled = false
+            scFaceId.isSaveEnabled = false
+            scAutoLock.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingStored) {
+                    changeAutoLock(isChecked)
+                }
+            }
+            scFaceId.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingStored) {
                     unLockFaceID(isChecked)
                 }
-                // Cleared after every change, so one touch authorizes at most one call to
-                // unLockFaceID.
-                isTouched = false
-            }
-            scFaceId.setOnTouchListener { v, event ->
-                isTouched = true
-                // Returning false leaves the touch unconsumed, so the switch still toggles
-                // normally.
-                false
             }
         }
 
@@ -149,10 +132,7 @@
             toolbar.tvRight.gone(!enableMasterPassword)
             llAutoLock.gone(!enableMasterPassword)
             llFaceId.gone(!enableMasterPassword)
-            scAutoLock.isChecked = appSharePrefs.isAutoLock
-            // Cleared before setting isChecked, so this update never starts biometric setup.
-            isTouched = false
-            scFaceId.isChecked = appSharePrefs.isFaceID
+            showStoredSwitches()
         }
         if (enableMasterPassword) {
             checkSupportBiometric()
@@ -184,11 +164,43 @@
                 }
             }
     }
+    /**
+     * Sets both switches to the values in appSharePrefs without the listeners taking it for a
+     * toggle. A request that has to wait for an answer calls this first, so a dialog that is
+     * dismissed or lost leaves the switch showing the setting that is really in force.
+     */
+    private fun showStoredSwitches() {
+        isShowingStored = true
+        binding.scAutoLock.isChecked = appSharePrefs.isAutoLock
+        binding.scFaceId.isChecked = appSharePrefs.isFaceID
+        isShowingStored = false
+    }
+
+    private fun changeAutoLock(isAutoLock: Boolean) {
+        if (isAutoLock) {
+            // Turning auto-lock on needs no check, and the switch is already on.
+            appSharePrefs.isAutoLock = true
+            return
+        }
+        // Turning auto-lock off needs the password, so the switch goes back on until the answer
+        // comes: a pass stores false and turns it off, a fail stores true and leaves it on.
+        showStoredSwitches()
+        val dialog = RequiredPasswordDialog.newInstance()
+        dialog.listener = object : RequiredPasswordDialog.OnPasswordListener {
+            override fun onPassword(isPass: Boolean) {
+                appSharePrefs.isAutoLock = !isPass
+                showStoredSwitches()
+            }
+        }
+        dialog.showAllowingStateLoss(supportFragmentManager, "")
+    }
+
     private fun unLockFaceID(isFaceID: Boolean) {
         if (isFaceID) {
-            // When nothing is enrolled, a dialog offers system settings, and cancel unchecks the
-            // switch. isTouched is already false by then, so unchecking does not re-enter this
-            // method.
+            // The switch goes back to the stored value at once; only a successful authentication
+            // turns it on.
+            showStoredSwitches()
+            // When nothing is enrolled, a dialog offers system settings.
             if (!enrolledBiometric) {
                 showDefaultDialog(
                     getString(R.string.notice),
@@ -205,23 +217,23 @@
                     },
                     getString(R.string.cancel),
                     {
-                        binding.scFaceId.isChecked = false
+                        // The switch already shows the stored value, so there is nothing to undo.
                     })
             } else {
                 // The result callback is registered before authentication starts. It stores the
-                // outcome as isFaceID and mirrors it on the switch, so a failed attempt turns the
-                // switch back off.
+                // outcome as isFaceID and shows it on the switch, so a failed attempt leaves the
+                // switch off.
                 BiometricPromptImpl.getInstance()
                     .configure(this) {
                         this.appSharePrefs.isFaceID = it
-                        binding.scFaceId.isChecked = appSharePrefs.isFaceID
+                        showStoredSwitches()
                     }
                 BiometricPromptImpl.getInstance().authenticateWithBiometrics(this)
             }
         } else {
             // Turning Face ID off needs no authentication.
             appSharePrefs.isFaceID = false
-            binding.scFaceId.isChecked = appSharePrefs.isFaceID
+            showStoredSwitches()
         }
     }
 }
